Email sign-in is reported as failed when only the roles lookup hits a network error, even though the token and profile were already obtained and the profile saved. A roles failure of any kind should be ignored, so the login completes as a success.

In performLogin, the roles request runs only after the token and profile requests have succeeded. By then ApiClient.saveUserProfile has stored the profile and EventTracker.identify has run. The comment there says a failed roles request is ignored and the login still succeeds. That holds only when the server answers with an error status. If the roles call's execute() throws an IOException, control jumps to the outer catch, which posts WineNameHolder(null). Listeners then treat the sign-in as failed. Meanwhile the profile is already saved, "profile_modified" is never set, "account_deleted" is never cleared, and the sign-in analytics are skipped. The app is left half signed in.

Take an example where the token response is 200 and the user response is 200, but the roles call times out. Today the code posts WineNameHolder(null), and the caller shows the generic failure. With the fix, the IOException is swallowed next to the roles call. The preference updates and Analytics.trackSignInMethod run, and TextPair(null) is posted as success, which is exactly what happens today when the roles response is a 500.

I catch the IOException locally around the roles request instead of restructuring the outer try. The outer catch is still right for the token and profile calls, because without those the login really has failed. Moving the roles call outside the try would need its own handling anyway. Doing it locally keeps the order of side effects unchanged and the scope of the change small. The stored roles are left as they are in this case, the same as for an unsuccessful roles response, so the existing promise in the comment now covers both cases.

The comment on the outer catch says an I/O failure "at any step" is posted as a null WineNameHolder. That would become false, so I narrow it to the token and user requests. A test should stub the roles call to throw and check that TextPair(null) is posted and no WineNameHolder is. A second test should check that an IOException on the user request still posts WineNameHolder(null).

@@ -99,12 +99,18 @@
                     ApiClient.saveUserProfile(user);
                     UserUtils.trackNewUserWeeks(user);
                     EventTracker.identify(user.getId());
-                    // A failed roles request is ignored: the login still completes as a success,
-                    // and this method leaves the stored roles untouched.
-                    Response rolesResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+                    // A failed roles request is ignored, whether the server rejects it or the
+                    // connection fails: the login still completes as a success, and this method
+                    // leaves the stored roles untouched.
+                    try {
+                        Response rolesResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
 
-                    if (rolesResponse.isSuccessful()) {
-                        SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+                        if (rolesResponse.isSuccessful()) {
+                            SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+                        }
+                    } catch (IOException e) {
+                        // Keep the stored roles; the profile is already saved, so the login
+                        // must not be reported as failed here.
                     }
                     CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", true).apply();
                     CoreApplication.instance.getWineListPreferences().edit().remove("account_deleted").apply();
@@ -126,8 +132,8 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure at any step is posted as a WineNameHolder with a null response, so
-            // listeners must accept null.
+            // An I/O failure in the token or user request is posted as a WineNameHolder with a
+            // null response, so listeners must accept null.
             EventBus.getDefault().post(new WineNameHolder(null));
         }
     }
